The schedule tests check only one reminder: the workshop added through its handout. Nothing checks that each session added by an add_sched URN gets its own reminder, or that removing a session cancels it, whether by URN or by handout. A stale alarm would then notify the user about a session they dropped. The test comment also says the reminder's notification "opens" the session, but nothing checks where tapping it leads. Reminders should be covered for the whole life of a scheduled session: set, kept, fired, opening the right session, and cancelled.

The mySchedule test already reaches the alarm machinery. It adds s1005 through the "schedule" handout, looks through the shadow AlarmManager's scheduled alarms for the one whose saved intent carries "s1005" in its "id" extra, and checks that it fires at 13:20 conference time. It then broadcasts that intent and reads the text of every posted notification into a list, which must contain "Room 102: Insulin Pump Hands-on Workshop". That covers one path: an add through the handout that sets one reminder, which fires.

Several paths around it are not checked. The same test adds s1001 and s2001 through "urn:norbera:all:agenda:add_sched:s1001|s2001" and removes s2001 through rem_sched, but only looks at the toast and the stored schedule. It never asks whether those URNs set or cancelled any alarm. At the end it removes s1005 with onHandoutButtonClick("schedule", 1, 0) and checks that the return value is 0 and that the schedule is back to s1001, but the s1005 alarm could still be pending. A reminder that outlives its session is exactly the bug a user would notice. The comment above the alarm block also says the notification "opens it", yet nothing reads the notification's content intent.

I want two reusable lookups instead of the inline loops, because the new checks need them many times. The first returns the reminder alarm set for a session id, or null. It keeps the existing rule of matching on the "id" extra of the saved intent. It also keeps the existing loop's behaviour of taking the last match, so the mySchedule assertion means exactly what it meant before. The second finds the posted notification with a given text. When none matches, it throws an AssertionError that lists the texts that were posted. That keeps the diagnostic the old assertTrue(posted.toString(), ...) gave, and it follows the style clickFilter already uses when a filter row is missing. Returning the Notification, not a boolean, is what lets a test go on to read its contentIntent.

I considered keeping the inline loops and copying them into the new test. That would double an already long block and spread the "id" extra convention over several places. Two helpers with one comment each are easier to keep right if the convention ever changes.

In mySchedule the alarm block becomes a call to the reminder lookup followed by the same trigger-time assertion. If no alarm was set, the lookup returns null and the next line fails, as the old comment promised. After the broadcast, the test fetches the notification with the "Room 102: Insulin Pump Hands-on Workshop" text and reads the saved intent behind its contentIntent. It then checks two things. The component is SessionDetailActivity, which is the screen the detail URN probably opens, since SessionDetailActivity is the class this file uses for schedule and credit calls. The "tid" extra is "s1005", which is the extra the sub-session tap already uses to name a session. That turns the "opens it" comment into an actual check. At the very end, after the handout removal, an assertNull on the s1005 reminder pins down that the handout cancels what the handout set. This needs the assertNull import.

The larger addition is a new test devoted to reminders, so that URN paths and multiple sessions get their own coverage without making mySchedule longer. It uses only times the file already establishes. The keynote s1001 runs 9:00–10:00, so its reminder should be at 08:50. The s1006 talk starts at 13:30, because it is among the sessions upcoming at 13:20 and is in the workshop's time slot, so its reminder is at 13:20. It is in Room 101, which the nearby check establishes, and its title is "Algorithms for the Artificial Pancreas". The notification text should therefore be "Room 101: Algorithms for the Artificial Pancreas", following the "Room: title" shape of the workshop's.

The steps are as follows. Launching add_sched:s1001|s1006 from a host should leave two alarms, at 08:50 and 13:20 conference time, and none for s1005, which was never added. rem_sched:s1001 should leave s1001 without an alarm and s1006 still at 13:20. Then the clock moves to 13:20, the s1006 intent is broadcast, and the notification must exist and open SessionDetailActivity with "tid" s1006. Last, removing s1006 through its detail's handout must return 0, drop its alarm, and leave the schedule empty.

Under the present lines, the first step checks nothing about alarms at all. Under the new lines, reminder(host, "s1001").getTriggerAtMs() must equal EPTime.GetUtcMs("2017-02-15 08:50:00"), and reminder(host, "s1005") must be null. For the workshop in mySchedule, the values do not change: the trigger is still EPTime.GetUtcMs("2017-02-15 13:20:00"). The difference is that after the final removal, reminder(workshop, "s1005") now has to be null, where before it was never looked at.

One edge case is which context the lookups use. mySchedule reads the alarm service from the workshop activity, and the new test reads it from the host. The app probably schedules through its application context, so every activity sees the same alarm list. If it did not, the existing mySchedule lookup would already depend on the same thing. I pass the context in explicitly so each test reads from the activity it acted on, as the old code did.

Another edge case is that a rem_sched for a session that has an alarm must not disturb the other session's alarm. That is why the new test checks s1006 again after removing s1001, rather than only checking that s1001's alarm is gone. Duplicate alarms for one id are not covered. The lookup returns the last match, as before, and I do not want to assert a count the app may not promise.

Moving the clock to 13:20 before the broadcast is deliberate. It is when the alarm would really go off, so if the receiver probably checks that the session is still ahead, this mirrors real delivery rather than firing hours early. mySchedule keeps firing at 8:00, as it does today, so its behaviour is untouched.

No existing check is loosened. The trigger-time assertion, the notification text and the scheduled() comparisons all stay. Only the inline loops are folded into the helpers, and the failure message still lists what was posted. The comment on mySchedule gets a small update, since that test now also checks where the notification leads and that removal cancels the reminder.

The new test pins down four things: one alarm per session added by URN, alarms at the session start minus ten minutes, cancellation by URN and by handout that leaves other sessions' alarms alone, and a reminder notification that names the room and title and opens the session's detail.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,7 +215,8 @@
 		assertFalse(SessionDetailActivity.CreditSessionExists("s1005"));
 	}
 
-	// Sessions added by URN and by the handout, a meeting, the My Schedule tab, and a reminder before a session.
+	// Sessions added by URN and by the handout, a meeting, the My Schedule tab, and a reminder before a session that
+	// opens it and goes with it.
 	@Test
 	public void mySchedule() {
 		Activity host = host();
@@ -239,27 +241,57 @@
 				"1:30 PM - 3:00 PM", "Insulin Pump Hands-on Workshop", "Workshops"), texts(schedule).subList(4, 15));
 
 		// the reminder 10 minutes before the workshop (13:30 Paris) posts a notification that opens it
-		AlarmManager alarms = (AlarmManager) workshop.getSystemService(Context.ALARM_SERVICE);
-		ScheduledAlarm reminder = null;
-		// Finds the workshop's alarm by the "id" extra of its intent; reminder stays null, and the
-		// next line fails, if none was set.
-		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-			if ("s1005".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id")))
-				reminder = alarm;
+		// Null, and the next line fails, if no alarm was set for the workshop.
+		ScheduledAlarm reminder = reminder(workshop, "s1005");
 		// 13:30 start minus 10 minutes: 13:20 conference time.
 		assertEquals(EPTime.GetUtcMs("2017-02-15 13:20:00"), reminder.getTriggerAtMs());
 		// Delivers the alarm's intent directly, as the alarm would when it went off.
 		workshop.sendBroadcast(shadowOf(reminder.operation).getSavedIntent());
 		ShadowLooper.idleMainLooper();
-		NotificationManager notifications = (NotificationManager) workshop.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<String> posted = new ArrayList<String>();
-		for (Notification notification : shadowOf(notifications).getAllNotifications())
-			posted.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertTrue(posted.toString(), posted.contains("Room 102: Insulin Pump Hands-on Workshop"));
+		Notification notification = posted(workshop, "Room 102: Insulin Pump Hands-on Workshop");
+		// Tapping the notification opens the workshop's detail.
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(SessionDetailActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals("s1005", opens.getStringExtra("tid"));
 
 		// Second argument 1 removes the session again; 0 means not added.
 		assertEquals(0, adapter(workshop).onHandoutButtonClick("schedule", 1, 0));
 		assertEquals(Arrays.asList("s1001"), scheduled());
+		// The removed workshop's reminder is cancelled with it.
+		assertNull(reminder(workshop, "s1005"));
+	}
+
+	// Reminders follow the schedule: one per session added by URN, 10 minutes before it starts, cancelled with the
+	// session whether removed by URN or by the handout, and opening the session when they go off.
+	@Test
+	public void remindersFollowSchedule() {
+		Activity host = host();
+		NorbeRaLaunchFactory.LaunchURN(host, "urn:norbera:all:agenda:add_sched:s1001|s1006");
+		// The keynote starts at 9:00, the algorithms talk at 13:30: each has its own reminder.
+		assertEquals(EPTime.GetUtcMs("2017-02-15 08:50:00"), reminder(host, "s1001").getTriggerAtMs());
+		assertEquals(EPTime.GetUtcMs("2017-02-15 13:20:00"), reminder(host, "s1006").getTriggerAtMs());
+		// A session not in the schedule has none.
+		assertNull(reminder(host, "s1005"));
+
+		NorbeRaLaunchFactory.LaunchURN(host, "urn:norbera:all:agenda:rem_sched:s1001");
+		// Removing the keynote cancels its reminder and leaves the other one as it was.
+		assertNull(reminder(host, "s1001"));
+		ScheduledAlarm algorithms = reminder(host, "s1006");
+		assertEquals(EPTime.GetUtcMs("2017-02-15 13:20:00"), algorithms.getTriggerAtMs());
+
+		// Goes off at its time: a notification naming the room and the talk, which opens the talk.
+		at("2017-02-15 13:20:00");
+		host.sendBroadcast(shadowOf(algorithms.operation).getSavedIntent());
+		ShadowLooper.idleMainLooper();
+		Notification notification = posted(host, "Room 101: Algorithms for the Artificial Pancreas");
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(SessionDetailActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals("s1006", opens.getStringExtra("tid"));
+
+		// Removed through the talk's handout, its reminder goes too, and the schedule is empty.
+		assertEquals(0, adapter(open("urn:norbera:all:agenda:id:s1006")).onHandoutButtonClick("schedule", 1, 0));
+		assertNull(reminder(host, "s1006"));
+		assertTrue(scheduled().isEmpty());
 	}
 
 	// The schedule kept in step with the server: ScheduleSync merges both ways, then iCal (IcsManager) downloads and uploads it.
@@ -411,6 +443,29 @@
 		return ids;
 	}
 
+	// The reminder alarm set for that session, found by the "id" extra of its intent; null if none was set
+	private static ScheduledAlarm reminder(Context context, String id) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		ScheduledAlarm reminder = null;
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+			if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id")))
+				reminder = alarm;
+		return reminder;
+	}
+
+	// The notification posted with that text; fails, listing the texts that were posted, if there is none
+	private static Notification posted(Context context, String text) {
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> shown = new ArrayList<String>();
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			String posted = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+			if (text.equals(posted))
+				return notification;
+			shown.add(posted);
+		}
+		throw new AssertionError("no notification " + text + " in " + shown);
+	}
+
 	// The sample event's defines with these set first (first wins), as an updated defines file brings them
 	private static void defines(String... nameValues) throws Exception {
 		StringBuilder set = new StringBuilder("<Defines>");
